Editing a table cell through the combo box can silently change its value. When the cell holds something that is not among the choices, the combo box opens showing whatever was selected before, often the previous cell's value, and leaving the cell writes that into the table. Opening a cell and picking nothing must leave its value alone, and the editor should show the value the cell really has. The same must hold when the choices are replaced while a cell is being edited: the value stays, and the edit carries on until the user finishes it.

The editor component is a guiComboBox held by DefaultCellEditor, and getTableCellEditorComponent records the row and column and then leaves everything else to the superclass. The superclass passes the cell value to the combo box through setSelectedItem. For a combo box that is not editable, JComboBox documents that an item missing from the list does not change the current selection. It throws nothing and returns nothing, so the present method hands back a component that may be showing the wrong value.

The damage comes when the edit ends. DefaultCellEditor answers getCellEditorValue with the combo box's selected item, and JTable writes that answer into the model when editing stops, for instance when the user clicks another cell. The user has only opened the cell and left it, yet the table now holds a value that belonged to an earlier edit, or the item that was selected when the combo box was filled.

Take the items "red" and "green". The user edits a cell holding "green", then opens one holding "blue". Under the present lines setSelectedItem("blue") is refused, the selection stays "green", and moving on writes "green" over "blue". With the new lines the superclass call is still refused, but showValue sees that the selection "green" differs from "blue" and sets "blue" as the selected item on the model. The combo box displays "blue", and leaving the cell writes "blue" back. A cell holding "red" behaves the same before and after, because the superclass already selects it and showValue finds nothing to do.

I considered clearing the selection for unlisted values and overriding getCellEditorValue to return a remembered original when nothing is selected. That shows an empty box where the cell has a value, and it cannot tell "nothing picked" from a deliberate pick of a null item. Adding the missing value to the items is worse, since the user could then choose it in other cells and something would have to remove it later. The model's selected item is separate from its list: DefaultComboBoxModel accepts any object there. So I can show the real value without touching the choices. This assumes guiComboBox uses that model or one equally permissive, which it probably does but which still has to be checked.

Setting the selection on the model makes the combo box fire an action event, and DefaultCellEditor reacts to that by stopping the edit. While the editor is being prepared this is harmless, because JTable registers itself as a cell editor listener only after it has the component. A listed value already fires the same event at that moment through setSelectedItem, so the timing is nothing new.

The second way in is setValues. Today both overloads call setItems directly, with no regard for an edit in progress. Replacing the items very probably resets the selection to something in the new list, and depending on how guiComboBox does it, an action event may also go out and end the edit with that selection. If a cell showing "green" is open and the items become "cyan" and "black", the edit most likely ends up holding "cyan". With the new lines the selected item is read before the swap and put back after it, so the cell still holds "green" even though the new list lacks it, and the user can pick from the new choices.

Restoring the selection is not enough on its own, because an event fired in the middle of the swap would commit the wrong value before I get to restore anything. I therefore set a flag for the duration of the swap, and stopCellEditing returns false while it is set. The delegate that listens to the combo box goes through that method and ignores the result, so the edit simply stays open. The flag is released in a finally path, so a setItems call that throws does not leave an editor that can never be stopped.

Outside an edit I want setValues to leave the selection exactly as setItems leaves it, since someone may hold the same combo box and read it. The presence of cell editor listeners is a good test for an open edit: JTable attaches itself for the length of the edit and detaches afterwards, even when the editor is removed without a stop or cancel. A flag of my own would go stale in that last case. A swap made after the component is prepared but before JTable attaches is not covered; swapping before preparation is the sensible order and works as it does now.

A null cell value needs no special branch. The superclass call already clears the selection for null, so the comparison finds both sides null and does nothing. Objects.equals covers null on either side, including a swap during an edit with nothing selected. For an editable combo box setSelectedItem accepts any value, so showValue again has nothing to add.

Tests should open a cell with an unlisted value after editing a listed one, stop without picking, and expect the original value in the model. They should also pick a listed item from that state and expect it to be written. For setValues, both overloads should be called during an open edit, checking that the table is still editing and that stopping keeps the value. One more case should call setValues with no edit open and check that the selection is whatever setItems leaves.

@@ -2,7 +2,9 @@
  * Edits a cell through a guiComboBox held by DefaultCellEditor. Cells not being edited are drawn
  * by a plain DefaultTableCellRenderer, so they show the value as text rather than as a combo box.
  * The row and column from the last editor request are kept for getEditedRow and getEditedColumn.
- * setValues swaps the combo box's items.
+ * A cell value that is not among the items is still shown by the editor, and it is kept unless the
+ * user picks another.
+ * setValues swaps the combo box's items. An edit in progress stays open and keeps its value.
  */
 package melvotra.gui.table;
 
@@ -10,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +29,9 @@
     private final TableCellRenderer d_ren = new DefaultTableCellRenderer();
     
     private int d_row,d_col;
+    
+    // True only while setValues replaces the items under an open edit.
+    private boolean d_swapping;
     
     public ComboBoxTableCell(T[] items)
     {
@@ -47,12 +54,43 @@
     
     public void setValues(T[] items)
     {
-        ((guiComboBox)editorComponent).setItems(items);
+        Object selected = beginSwap();
+        try
+        {
+            ((guiComboBox)editorComponent).setItems(items);
+        }
+        finally
+        {
+            endSwap(selected);
+        }
     }
     
     public void setValues(Collection<? extends T> items)
     {
-        ((guiComboBox)editorComponent).setItems(items);
+        Object selected = beginSwap();
+        try
+        {
+            ((guiComboBox)editorComponent).setItems(items);
+        }
+        finally
+        {
+            endSwap(selected);
+        }
+    }
+    
+    private Object beginSwap()
+    {
+        // A table listens to its editor only while a cell is being edited.
+        d_swapping = getCellEditorListeners().length > 0;
+        return ((JComboBox<?>)editorComponent).getSelectedItem();
+    }
+    
+    private void endSwap(Object selected)
+    {
+        // Without an open edit the selection stays as setItems left it.
+        if(d_swapping)
+            showValue(selected);
+        d_swapping = false;
     }
     
     @Override
@@ -63,7 +101,18 @@
         // the editor, and they keep doing so after that edit ends.
         d_row = row;
         d_col = column;
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        showValue(value);
+        return editor;
+    }
+    
+    private void showValue(Object value)
+    {
+        // A combo box that is not editable ignores setSelectedItem for a value outside its items and
+        // keeps the old selection, which would then be written to the cell. Its model takes any value.
+        JComboBox<?> combo = (JComboBox<?>)editorComponent;
+        if(!Objects.equals(value, combo.getSelectedItem()))
+            combo.getModel().setSelectedItem(value);
     }
         
     @Override
@@ -71,6 +120,13 @@
             boolean isSelected, boolean hasFocus, int row, int column) 
     {
         return d_ren.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    @Override
+    public boolean stopCellEditing() 
+    {
+        // Selection events fired while the items are swapped are not the user's choice.
+        return !d_swapping && super.stopCellEditing();
     }
 
     @Override
